The three clock checks all print the same three sentences, so someone reading the output cannot tell which check spoke or how far the clock moved. The forward message can even appear when the clock has just stepped back. Each check should identify itself and state the direction and distance in milliseconds, or say that the clock did not move, so the output is useful by itself.

Right now `checkClockMonotonic`, `checkClockSkew` and `checkClockOrder` share their wording exactly: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". If two of them run in a row, the output is two anonymous sentences. None of the sentences carries a number either, so a backward step of one millisecond reads the same as one of an hour.

The structure behind the text gets in the way of better wording. Each method stores one reading and then calls `System.currentTimeMillis()` afresh in each condition it evaluates, so the value that decides the outcome is never kept. Suppose the stored reading is 1000 and the next two are 1000 and 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the method announces that time is still moving forward although the clock has just gone back. Only adding a prefix to the strings would leave that false statement in place, and calling the clock once more inside the message would print a distance that may disagree with the branch that chose it.

So I take the second reading once, before the comparison, and use that pair for both the branch and the text. With 1000 and 998, the skew check prints "Clock skew check: went back 2 ms". With 1000 and 1005, the monotonic check prints "Clock monotonic check: went forward 5 ms", where today it would give the generic forward sentence if the following reading were also 1005. I subtract in the order that suits each branch, so the distance is always positive and the words "back" and "forward" carry the sign. The equal case says "did not move" and needs no number.

One shift in behaviour comes with this. Today the stood-still sentence needs the third reading to equal the first, whereas now the second reading alone decides. Readings of 1000, 1000 and 1001 print the forward sentence at present and will be reported as not moving. Since the two readings sit next to each other, that result is probably the common one, and it is accurate for the pair compared. Anything that matches the old sentences literally would have to follow the new wording; the method names and signatures stay as they are. I keep the three methods separate and not behind a shared helper, because the job here is the wording and each body stays short.

The comment in `checkClockMonotonic` about re-reading the clock, and the opening description that mentions two further readings, both become false, so they need to change too. The system clock can't be steered from outside these methods, so a test should capture standard output and accept any of the three outcomes, while pinning down the prefix for each method, that exactly one line is printed, and that any distance shown is a positive whole number followed by "ms".

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates one layout on creation. Besides that, it keeps a set of
  * self-contained methods and has no fields, so nothing links one call to another. The clock checks
- * store one reading and then compare it against two further readings. The loops count to ten, the
+ * store one reading and then compare it against one further reading. The loops count to ten, the
  * failure method always throws, and the date getter returns a new Date.
  */
 package com.nordero.ui.filler
@@ -25,16 +25,16 @@
     }
 
     fun checkClockMonotonic() {
-        // Each test re-reads the clock, so the three branches compare oldTime against two
-        // different later values. "Time stood still!" prints only when the second re-read still
-        // equals oldTime.
+        // Both readings are taken before the comparison, so the branch chosen and the distance
+        // printed always come from the same pair of values.
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
-            println("Time stood still!")
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
+            println("Clock monotonic check: went back ${oldTime - newTime} ms")
+        } else if (newTime == oldTime) {
+            println("Clock monotonic check: did not move")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock monotonic check: went forward ${newTime - oldTime} ms")
         }
     }
 
@@ -55,23 +55,25 @@
 
     fun checkClockSkew() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
+            println("Clock skew check: went back ${time1 - time2} ms")
+        } else if (time2 == time1) {
+            println("Clock skew check: did not move")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock skew check: went forward ${time2 - time1} ms")
         }
     }
 
     fun checkClockOrder() {
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
+        val time2 = System.currentTimeMillis()
+        if (time2 < time1) {
+            println("Clock order check: went back ${time1 - time2} ms")
+        } else if (time2 == time1) {
+            println("Clock order check: did not move")
         } else {
-            println("Ok, time still moving forward")
+            println("Clock order check: went forward ${time2 - time1} ms")
         }
     }
 
